Switching trace modes in TraceApi is not clean. After init, or after initWithCallback installs another callback, HTTP timings that are still in progress go to the callback that was replaced. During init, HTTP traffic can also still be routed to the trace service after it has been stopped. A single metrics check can even combine answers from two different configurations. From the moment of a switch, HTTP metrics should be judged by and reported to the active callback only, each check should rest on one consistent configuration, and HTTP tracing should be detached before the service and uploader stop.

TraceApi holds one active callback in _callback, and both init and initWithCallback replace it. The interceptor that initWithCallback installs does not follow that field. Its IReport object captures the callback parameter, so the interceptor stays tied to that instance for as long as anything still runs through it. The parameter also shadows the callback property of TraceApi, which makes the difference easy to miss.

Clearing the delegate in init covers requests that start later, but probably not a request that is already inside the old interceptor. Suppose callback A is installed, a request to "/a/pay" starts, init runs, and the request then finishes after 120 ms with code "200". Today report calls A.onHttpMetricsReport("/a/pay", 120, "200"), although the active callback is already a DefaultTraceCallback. If report reads TraceApi.callback instead, the same call reaches the DefaultTraceCallback. The same holds when initWithCallback replaces A with a callback B: the late timing goes to B.

I considered comparing the captured callback with the active one and dropping the timing when they differ. That would lose a measurement whenever one live callback replaces another, and it needs an extra rule about identity. Reading the active callback is simpler, and shouldSkipMetrics already works that way. I have to write TraceApi.callback in full inside the anonymous object, because the bare name would still resolve to the parameter. Renaming the parameter would also work, but it would break any caller that passes it by name.

The second weakness is in the check itself. Both interceptHttpMetrics and shouldSkipMetrics fetch the option twice, once for switch_metrics and once for isInBlackList, and shouldSkipMetrics also reads the callback property three times. Take "/a/ping" while the first option has switch_metrics on and the blacklist ["ping"], and let it be replaced between the two reads by an option with switch_metrics off and an empty blacklist. The present expression sees switch_metrics on from the first option and no blacklist match from the second, so it returns false and the uri is measured. Each configuration alone says to skip it. With one callback and one option taken per check, the result is true whichever option is picked up.

Once both read the active callback, the two checks differ only in whether they use httpTraceOption or yYPTraceOption, so I put the shared logic in one private function, isMetricsOff, and pass the choice of option as a lambda. The option must not be fetched eagerly. Today the short-circuit means the option getter is not touched when isFunctionEnable is false, and the early return keeps that. MetricsReporter calls shouldSkipMetrics(data.uri), so its name, parameter and Boolean result have to stay as they are.

The third point is the order in init. It stops the trace service and shuts the uploader down first, and only then replaces the delegates. In that window a new request can still pass through the tracing interceptor while the service behind it is already stopped. Moving the teardown after both setDelegate calls closes the window for new requests. The assignment of DefaultTraceCallback stays first, so late timings and checks already see the default while the rest is being detached. The order between stopTraceService and TraceUploader.shutdown also stays the same.

A request that is already inside the body-level tracing interceptor can still emit lines after the service stops. TraceLogClient checks isFunctionEnable and the HTTP switch_trace on the active callback, so those lines are probably dropped there. That still has to be checked, but I do not want a second copy of that condition here.

Reading the active callback only helps if other threads see the new value. The interceptors probably run on HTTP worker threads, while TraceConfigManager calls the two init methods from elsewhere. _callback is a plain var, so a worker could keep seeing the old instance. Marking it @Volatile is enough, because each write is a single reference assignment that does not depend on the previous value. A lock would add waiting to every request without making the check more consistent than the local copy does. The comments that describe the captured parameter and the order of work in init become false, so they have to change too.

A test should install a recording callback, keep the IReport in use, call init, and assert that a later report no longer reaches the recording callback. A second test should use a callback whose yYPTraceOption getter returns a different option on each access, and assert that shouldSkipMetrics reads it exactly once. A third should have isFunctionEnable return false and assert a result of true with no option read. The plain cases also need pinning: with switch_metrics on and the blacklist ["ping"], "/a/ping" is skipped and "/a/pay" is not.

@@ -1,9 +1,9 @@
 /*
  * Holds the active trace Callback and switches the shared HTTP interceptors between two modes.
- * init resets to DefaultTraceCallback, stops the trace service and uploader, keeps a body-level
- * logger in debug builds and clears the metrics delegate. initWithCallback installs the given
- * callback, binds the service, starts the uploader, routes HTTP bodies to TraceLogClient and sends
- * timings to the callback through HttpMetricsInterceptor.
+ * init resets to DefaultTraceCallback, keeps a body-level logger in debug builds, clears the
+ * metrics delegate and then stops the trace service and uploader. initWithCallback installs the
+ * given callback, binds the service, starts the uploader, routes HTTP bodies to TraceLogClient and
+ * sends timings through HttpMetricsInterceptor to whichever callback is active at that moment.
  */
 package com.yy.onepiece.trace
 
@@ -31,16 +31,16 @@
     }
 
     /**
-     * Starts as a default so callback is usable before either init method runs.
+     * Starts as a default so callback is usable before either init method runs. Volatile because
+     * the interceptors may read it on other threads than the one that switches modes.
      */
+    @Volatile
     private var _callback: Callback = DefaultTraceCallback()
     val callback: Callback
         get() = _callback
 
      fun init(context: Application) {
         _callback = DefaultTraceCallback()
-         TraceLogClient.getInstance().stopTraceService(context)
-         TraceUploader.shutdown()
          val basicConfig = BasicConfig.getInstance()
          if (basicConfig.isDebug()) {
              // The empty logger lambda receives each logged line and discards it.
@@ -50,6 +50,11 @@
          }
 
          ForwardingInterceptorB.getInstance().setDelegate(null)
+
+         // Only after the interceptors are detached, so that no new request is traced into a
+         // stopped service.
+         TraceLogClient.getInstance().stopTraceService(context)
+         TraceUploader.shutdown()
     }
 
     fun initWithCallback(context: Application, callback: Callback) {
@@ -61,24 +66,36 @@
         ForwardingInterceptorB.getInstance().setDelegate(HttpMetricsInterceptor(object :
             HttpMetricsInterceptor.IReport {
             override fun report(uri: String, time: Long, code: String) {
-                // callback here is the initWithCallback parameter, which the anonymous object
-                // captures, so a later init call does not change which callback this interceptor
-                // reports to.
-                callback.onHttpMetricsReport(uri, time, code)
+                // Qualified on purpose: the bare name is the initWithCallback parameter, which may
+                // have been replaced by the time a running request finishes.
+                TraceApi.callback.onHttpMetricsReport(uri, time, code)
             }
 
             override fun interceptHttpMetrics(uri: String): Boolean {
                 // Evaluates to true when tracing is off, HTTP metrics are switched off, or the uri
                 // contains any blacklisted fragment.
-                return callback.isFunctionEnable.not() || callback.httpTraceOption.switch_metrics.not() || callback.httpTraceOption.isInBlackList(uri)
+                return isMetricsOff(uri) { it.httpTraceOption }
             }
         }))
     }
 
     /**
-     * Uses the yyp option rather than the http one and reads the current callback on each call;
+     * Uses the yyp option rather than the http one and reads the current callback once per call;
      * e.g. with switch_metrics on and blacklist ["ping"], "/a/ping" is skipped and "/a/pay" is
      * not.
      */
-    fun shouldSkipMetrics(uri: String) = callback.isFunctionEnable.not() || callback.yYPTraceOption.switch_metrics.not() || callback.yYPTraceOption.isInBlackList(uri)
+    fun shouldSkipMetrics(uri: String) = isMetricsOff(uri) { it.yYPTraceOption }
+
+    /**
+     * Takes the active callback and its option once each, so that a switch in the middle of the
+     * check cannot mix two configurations. selectOption runs only while tracing is on.
+     */
+    private fun isMetricsOff(uri: String, selectOption: (Callback) -> TraceConfigInfo.TraceOption.Option): Boolean {
+        val current = callback
+        if (current.isFunctionEnable.not()) {
+            return true
+        }
+        val option = selectOption(current)
+        return option.switch_metrics.not() || option.isInBlackList(uri)
+    }
 }
